An alert message whose body is a web page is marked read as soon as its screen opens, even if the page never arrives. Offline, or when the server answers with an error, the user gets a useless error page and the alert still counts as read, so it is easily lost. A page message should count as read only once its page has loaded. If the load fails, the screen should say so in its native text area and let the user tap to try again. Text messages, and links followed after the page has loaded, should behave as they do today.

The end of the view setup calls `markAsRead()` unconditionally, and the comment above it says so: it runs for every body type, including those that fall to the empty `else`. For a text body that is reasonable, because the text is on the screen by then. For a page it is premature. The load has only been requested at that point, and nothing has come back from the network yet.

The `WebViewClient` installed on `binding.webView` cannot correct this, because it only decides what happens to link taps. It has no handling for a failed load and none for a finished one. The fragment therefore never learns whether the message reached the user, and it cannot make the read mark depend on that.

Take a URL message opened with no connection. Under the present lines `markAsRead()` starts during setup, the load fails, and the WebView shows its built-in error page. The mark request may well fail too in that case, but if the connection returns a moment later, or if only the page's server is down, the alert ends up read although its content was never seen. The only way to try again is to leave and reopen the message.

I want the fragment to follow the load through three states: `LOADING`, `FAILED` and `SHOWN`. A single boolean for failure is not enough, because the WebView stays usable after the message page appears and the user can follow links inside it. Those later loads also report errors and finishes. `SHOWN` is final for the view, so they change neither the read mark nor the native body, and a broken link behaves as it does now.

Two callbacks report failure. `onReceivedError` covers network problems, and `onReceivedHttpError` covers a server that answers with an error status. I treat both alike, because an error page from the server is not the message either. Both callbacks also fire for images, scripts and other subresources, so each one checks `request.isForMainFrame`. A page with one missing image stays in `LOADING`, finishes, and counts as shown.

The important detail is that `onPageFinished` also runs after a failed load. If it marked the message read unconditionally, the bug would only move. So the decision sits in `onMessagePageFinished`: from `LOADING` it moves to `SHOWN`, makes the WebView visible and calls `markAsRead()`. From `FAILED` it offers the retry instead.

I offer the retry only in the finish callback, not at the moment of the error. An HTTP error can arrive while the body of the error page is still loading. If the user could tap at that point, the state would return to `LOADING` and the late finish of the old load would be taken for success. Until the failed load ends, the native body therefore shows "Загрузка..." with no click listener, and the WebView is hidden so that its error page is not left on the screen.

For the same offline message, the new lines give this sequence. `onReceivedError` for the main frame sets `FAILED` and shows "Загрузка...". `onPageFinished` then replaces that text with "Не удалось загрузить сообщение. Нажмите, чтобы повторить", and `markAsRead()` has not been called. If the tap leads to a successful load, the state goes from `LOADING` to `SHOWN` and the message is marked read once. If it fails again, the same prompt comes back.

The native body is the natural place for the status, because the text branch already fills `binding.titleText` there. It needs no new layout, and the message subtitle stays above the status for context. A toast, which is how this screen reports a link it cannot open, would disappear and leave nothing to tap. I attach the click listener to `titleText` itself rather than to `binding.body`, because a container such as a scroll view may not deliver clicks. The listener is cleared when a retry starts, so a double tap cannot start two loads.

For the retry I use `reload()`. It repeats the load that failed, so one call serves both URL and HTML bodies without looking at the body type. Issuing the original load again would also work, but the HTML case needs its encoding arguments, and those would have to be shared between two call sites. One consequence is that after a redirect the retry goes to the address that failed, which is acceptable here.

With the unconditional call gone, the other branches need their own. The text branch calls `markAsRead()` right after setting the text, and the `else` branch calls it as well. No page ever finishes for an unknown body type, so without that call such an alert would stay unread for good, whereas today it is marked.

The new callbacks touch `binding`, and a slow page can finish after the user has gone back. The base class probably drops the binding when the view is destroyed, so a late callback could crash. In `onDestroyView` I install a plain `WebViewClient` and stop the load before calling `super.onDestroyView()`. That also ensures a late finish cannot start a mark-read job after the existing one has been cancelled. If the view is created again, setup puts the state back to `LOADING`, because the page is loaded again too.

There is one visible cost. `onPageFinished` waits for subresources, so a user who reads a slow page and leaves before it finishes will find the alert still unread. I prefer that to the opposite mistake, since an unread alert can be opened again while a wrongly read one is easy to miss. The redirect code and the alert list both open this screen through `newInstance`, which I leave alone, so neither has to change.

A test should pin down the transitions rather than the texts alone. A main-frame error followed by a finish must not call `markAlertMessageRead`, and it must show the retry prompt. A tap followed by a clean finish must call it exactly once. A subresource error must not prevent the mark, a main-frame HTTP error must, and an error on a link followed after `SHOWN` must leave the WebView visible. A text message should still be marked read without any page callback, and destroying the view in the middle of a load should neither crash nor mark anything.

@@ -2,9 +2,10 @@
  * Shows one alert message on its own screen. The message travels serialized in the arguments
  * bundle from newInstance and is read back lazily. onViewCreated fills the header and, by body
  * type, shows either a native text body or a WebView. Links that the page opens in a new window
- * are caught by the chrome client and sent out as view intents. The message is then marked read on
- * the IO dispatcher, and when the view is destroyed that job is cancelled and the alert list is
- * reloaded.
+ * are caught by the chrome client and sent out as view intents. A text message is marked read at
+ * once on the IO dispatcher, a page only after it has loaded. If the page fails to load, the native
+ * body says so and offers a retry. When the view is destroyed, the mark-read job is cancelled and
+ * the alert list is reloaded.
  */
 package lime.taxi.key.lib.ngui.infomessage
 
@@ -16,7 +17,9 @@
 import android.util.Base64
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
@@ -114,6 +117,59 @@
         }
     }
 
+    // Progress of the message page in the WebView. SHOWN is final for the view, so links followed
+    // later inside the page affect neither the read mark nor the native body.
+    private enum class PageState { LOADING, FAILED, SHOWN }
+
+    private var pageState = PageState.LOADING
+
+    // Covers the WebView with the native body and puts the status where a text message would be.
+    // Without a listener the status does not react to taps.
+    private fun showPageStatus(status: String, onClick: View.OnClickListener?) {
+        binding.body.visibility = View.VISIBLE
+        binding.webView.visibility = View.GONE
+        binding.subtitleText.text = alertMessage.subtitle
+        binding.titleText.text = status
+        binding.titleText.setOnClickListener(onClick)
+        binding.titleText.isClickable = onClick != null
+    }
+
+    // The retry is not offered yet, because the failed load still has to report its finish, and
+    // that finish must not be mistaken for the end of a new load.
+    private fun onMessagePageFailed() {
+        if (pageState == PageState.LOADING) {
+            pageState = PageState.FAILED
+            showPageStatus("Загрузка...", null)
+        }
+    }
+
+    // The WebView reports a finish after a failed load too, so the state decides what it means.
+    private fun onMessagePageFinished() {
+        when (pageState) {
+            PageState.LOADING -> {
+                pageState = PageState.SHOWN
+                binding.body.visibility = View.GONE
+                binding.webView.visibility = View.VISIBLE
+                markAsRead()
+            }
+
+            PageState.FAILED -> showPageStatus(
+                "Не удалось загрузить сообщение. Нажмите, чтобы повторить",
+                View.OnClickListener { retryMessagePage() }
+            )
+
+            PageState.SHOWN -> {
+            }
+        }
+    }
+
+    // The WebView stays hidden until the new load finishes, so its old error page is not seen.
+    private fun retryMessagePage() {
+        pageState = PageState.LOADING
+        showPageStatus("Загрузка...", null)
+        binding.webView.reload()
+    }
+
     // Passes the URL to an activity that handles ACTION_VIEW, then leaves this screen. If
     // startActivity throws, goBack is not reached.
     private fun openUrl(url: String) {
@@ -122,6 +178,9 @@
     }
 
     override fun onDestroyView() {
+        // The page callbacks use the binding, so they are detached before the view goes away.
+        binding.webView.webViewClient = WebViewClient()
+        binding.webView.stopLoading()
         super.onDestroyView()
         // Stops a pending mark-read once the view is gone; the alerts are loaded again without it.
         markReadJob?.cancel()
@@ -150,7 +209,31 @@
                 consumeLongClick(it)
             }
             webChromeClient = this@frmAlertMessage.webChromeClient
+            // A recreated view loads the page again, so its state starts over.
+            pageState = PageState.LOADING
             webViewClient = object : WebViewClient() {
+                // Errors of images and other subresources do not make the message unreadable, so
+                // only the main frame counts in both error callbacks.
+                override fun onReceivedError(
+                    view: WebView,
+                    request: WebResourceRequest,
+                    error: WebResourceError
+                ) {
+                    if (request.isForMainFrame) onMessagePageFailed()
+                }
+
+                override fun onReceivedHttpError(
+                    view: WebView,
+                    request: WebResourceRequest,
+                    errorResponse: WebResourceResponse
+                ) {
+                    if (request.isForMainFrame) onMessagePageFailed()
+                }
+
+                override fun onPageFinished(view: WebView?, url: String?) {
+                    onMessagePageFinished()
+                }
+
                 // Returning false keeps ordinary link taps inside this WebView, unlike links
                 // opened as a new window.
                 override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
@@ -169,6 +252,7 @@
                 binding.webView.visibility = View.GONE
                 binding.subtitleText.text = alertMessage.subtitle
                 binding.titleText.text = alertMessage.body
+                markAsRead()
             }
 
             ParamRespAlertMessageSingle.BodyType.URL -> {
@@ -191,12 +275,9 @@
             }
 
             else -> {
-
-            }
-        }
-
-        // Runs for every body type, including those that fall to the empty else. The job is kept
-        // so that onDestroyView can cancel it.
-        markAsRead()
+                // No page will finish for an unknown body type, so it is marked read here.
+                markAsRead()
+            }
+        }
     }
 }
